Every ticket row draws the ticket price struck through beside the sale price, even when the two are equal or the ticket price is lower. That advertises a discount that does not exist, and when there is a real one the visitor has to work out the amount. The struck-through price should appear only when both prices are readable numbers and the ticket price is higher. It should then be followed by the amount saved, not struck through and in the sale price's colour. Otherwise that spot stays empty. The sale price text must not change, and recycled rows must always match their own ticket.

At present a row binds its prices without looking at them. The sale price goes into `price` with a yuan sign in front, the ticket price goes into `price_2` the same way, and then the paint of `price_2` gets the strike-through flag. Nothing compares the two numbers, so the crossed-out figure is a fixed decoration and not a statement about the ticket.

That matters because a crossed-out price next to a live one has a settled meaning for a shopper: it used to cost this, now it costs less. With a sale price of 80 and a ticket price of 80, the row shows ¥80 and a struck ¥80, which is noise at best. With a sale price of 80 and a ticket price of 60, it shows a struck ¥60 beside ¥80, which reads as a price rise dressed up as an offer. Only when the ticket price is higher does the drawing tell the truth.

The useful case is also undersold. For 80 against 100 the row leaves the subtraction to the reader, though the saving is the one fact that tells someone comparing tickets which offer is better. Both numbers are already at hand when the row is bound, so the adapter can work it out there. The bean needs no new field and the screen that builds the adapter needs no new call.

The comparison has to be numeric. Comparing text would rank "100" below "80" and would treat "80" and "80.00" as different. I don't want to depend on the exact return type of the two getters either, since the present lines only concatenate them. Turning each into a string and reading that as a `BigDecimal` works whether they return text or a number. It also keeps decimal prices exact: 99.9 minus 80 is 19.9, with no binary floating-point tail. `compareTo` is the right test because it ignores scale, which `equals` does not.

Some values will not parse: a missing price becomes the text "null", and an empty string or something like "100元" is not a number. In those cases there is no basis for claiming a discount, so I treat them as no saving and leave the original price out. The alternative is to keep drawing the struck-through text whenever the comparison fails, but that preserves the unfounded claim in just the rows where the data is weakest. The sale price is still displayed with the text it has today, whatever it contains, because changing how a bad sale price looks is a separate question.

The drawing technique has to change as well. A paint flag applies to the whole `TextView`, so appending the saving to `price_2` under the present approach would cross out the saving too. A `StrikethroughSpan` over just the original price solves that, and a `ForegroundColorSpan` on the rest sets the saving apart. The present call has a side effect that I'm glad to lose: `setFlags` replaces the entire flag set, so it also discards the anti-aliasing flag that a `TextView` paint starts with. With spans the paint is left alone.

I considered showing the saving in a view of its own. That would need a change to the row layout, and borrowing `tv_buyNum`, which is deliberately hidden on every bind, would give that view a meaning its name contradicts. Putting both pieces in `price_2` keeps the work inside the adapter. The cost is a longer text in that view, so I still have to check on a narrow screen that the row layout gives it enough width.

For the colour of the saving I take the current text colour of the `price` view. Hard-coding a red or adding a resource would be a design decision that may not match the row, whereas borrowing the colour ties the saving visibly to the price the visitor pays and follows any later restyling. The label is a single character, 省, written as a Unicode escape in the same way the yuan sign already is.

Recycling is the classic trap here. Today `price_2` is never hidden, so its visibility needs no care. Once some rows leave it blank, a view that last served a ticket without a discount can come back for one that has a discount, and the reverse. Both paths therefore have to set the text and the visibility every time. For the empty case I choose `INVISIBLE` over `GONE`: the view keeps its place, so whatever is laid out relative to it probably stays put from row to row.

Worked through with values, sale 80 and ticket 100 today give ¥80 and a struck ¥100. Under the new binding they give ¥80 and then ¥100 省¥20, with only the ¥100 crossed out. Sale 80 and ticket 80.00 today give a struck ¥80.00, while the new comparison returns zero, so no saving is reported and the second view is blank. The amount needs one formatting step: stripping trailing zeros turns 20 into a value that plain `toString` prints as 2E+1, so I use `toPlainString` to get 20 back.

The screen that uses this adapter constructs it with its activity and a list of tickets, then sets the company id, the company name and the cart callback. None of that is affected, as everything new is private and runs during binding. The description at the top of the class file does need to follow, because it says that every row shows the ticket price struck through.

A test should pin down the rule and the recycling. Binding 80 against 100 should leave `price_2` visible with a strike-through span that ends exactly where the original price ends. Equal prices, a lower ticket price, and an empty or missing value on either side should each leave it invisible with empty text. Then the same convert view should be bound to a discounted ticket, an undiscounted one and a discounted one again, checking the text and visibility each time. The sale price text should be asserted in all of these as the yuan sign plus the value the bean returns.

@@ -1,6 +1,7 @@
 /*
- * Lists SellMenPiaoBean tickets, each row showing the ticket name, the sale price, and the ticket
- * price drawn struck through, with the buy-count view hidden. Each row has two buttons that pass
+ * Lists SellMenPiaoBean tickets, each row showing the ticket name and the sale price, with the
+ * buy-count view hidden. When the ticket price is higher than the sale price, the row also shows
+ * the ticket price struck through, followed by the amount saved. Each row has two buttons that pass
  * that row's bean to the IAdd2ShopCart callback: one calls goYuDing, the other add2ShopCart. If
  * setIAdd2ShopCart was never called, both buttons do nothing. Recycled rows are rebound through a
  * ViewHolder kept in the view's tag.
@@ -8,7 +9,10 @@
 package com.ixriza.luanchuan.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.ixriza.luanchuan.bean.SellMenPiaoBean;
 import com.ixriza.luanchuan.listen.IAdd2ShopCart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +32,12 @@
  */
 
 public class SellMenPiaoAdapter extends BaseAdapter {
+    private static final String YUAN = "\u00a5";
+    /**
+     * 省, placed between the original price and the amount saved.
+     */
+    private static final String SAVING_LABEL = " \u7701";
+
     private Context mContext;
     private List<SellMenPiaoBean> mHomeJingQuList;
     /**
@@ -87,11 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(mHomeJingQuList.get(position).getTicketName());
-        holder.price.setText("\u00a5" + mHomeJingQuList.get(position).getSalePrice());
-        holder.price_2.setText("\u00a5" + mHomeJingQuList.get(position).getTicketPrice());
-        // This flag is set on every bind, so a recycled row always ends up with a struck-through
-        // original price.
-        holder.price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, mHomeJingQuList.get(position));
         // The count view is hidden on every bind, so this list never shows it, whatever state the
         // recycled row had.
         holder.tv_buyNum.setVisibility(View.GONE);
@@ -117,6 +124,61 @@
         return convertView;
     }
 
+    /**
+     * Fills both price views of a row. The original price is shown only when there is a saving.
+     * Text and visibility are set on both paths, because the row may be a recycled one.
+     */
+    private void bindPrices(ViewHolder holder, SellMenPiaoBean ticket) {
+        String salePrice = String.valueOf(ticket.getSalePrice());
+        String ticketPrice = String.valueOf(ticket.getTicketPrice());
+        holder.price.setText(YUAN + salePrice);
+
+        BigDecimal saving = savingOf(ticketPrice, salePrice);
+        if (saving == null) {
+            holder.price_2.setText("");
+            holder.price_2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int savingColor = holder.price.getCurrentTextColor();
+        holder.price_2.setText(originalPriceText(ticketPrice, saving, savingColor));
+        holder.price_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much lower the sale price is, or null when it is not lower or when either price
+     * is not a number.
+     */
+    private static BigDecimal savingOf(String ticketPrice, String salePrice) {
+        BigDecimal original = parsePrice(ticketPrice);
+        BigDecimal current = parsePrice(salePrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the original price, struck through, followed by the saving in the given color.
+     */
+    private static CharSequence originalPriceText(String ticketPrice, BigDecimal saving, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(YUAN + ticketPrice);
+        int originalEnd = text.length();
+        // toPlainString keeps a saving of 20 from being written as 2E+1 once its zeros are stripped.
+        text.append(SAVING_LABEL).append(YUAN).append(saving.stripTrailingZeros().toPlainString());
+        text.setSpan(new StrikethroughSpan(), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(savingColor), originalEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView price;
